The movie-row mapping is written out twice: once for the single movie looked up by id and again for the batch of movies with an empty title signature. Both blocks resolve the same 26 column names and build the record with 25 arguments in the same order, plus a separate nameKey assignment. A new or renamed column has to be changed in both places by hand, and the two can drift apart without anyone noticing. The two absolute-seek paths also carry the same command-building code. The aim is one mapping and one seek path, with every opcode's result unchanged.

Two opcodes read full rows from the movies table. Opcode 14 selects by id and reads at most the first row. Opcode 26 selects the movies of a source whose titleSignature is empty, capped by a bound LIMIT of 1000, and reads every row. Each resolves its column indices by name through CursorUtils.columnIndex, because SELECT * does not fix the column order. Each then builds a MovieRecord from those indices, checks isNull on the optional columns, narrows year, durationSecs, parsedYear, sortOrder, contentHash and qualityRank to int, and finally sets nameKey on the record, since nameKey is not a constructor argument.

The two blocks match line for line and differ only in the cursor variable they read from and in one local name, advertisedCapsColumn in opcode 26 where opcode 14 has advertisedCapabilitiesColumn. That is the weakness. The movies table already has 26 columns here, and whoever adds the next one has to find both copies, keep the argument order of a 25-parameter constructor identical in each, and remember the nameKey step in each. A mistake in one copy, such as swapping two text columns or leaving out an isNull check, would make the single-movie lookup and the batch disagree about the same row. Nothing in the code would show it.

I want one mapping owned by this class. I am giving it two halves, because the two callers use the cursor at different points. Opcode 26 should resolve the indices once, before its loop, and then map many rows. Opcode 14 resolves them before its single step. So a small private static nested class, MovieColumns, takes the cursor in its constructor and resolves all 26 indices into final int fields named exactly as opcode 14's current locals are. Its read method maps the current row into a MovieRecord and sets nameKey.

I considered a single static method that resolves and maps in one call. That would make opcode 26 call columnIndex 26 times for every row instead of once per statement, so it changes the work done per row. I also considered an int array of indices addressed by position. That would replace readable names like remoteIdColumn with bare numbers, which is just the kind of ordering mistake this change is meant to rule out. A tiny holder class keeps the names and the resolve-once behaviour.

Order of calls on the cursor has to stay exactly as it is, in case the cursor implementation cares. Today both opcodes bind first, then resolve indices, then step. Opcode 26 binds both parameters before resolving. I construct MovieColumns at the same point the index locals are declared now, after the binds, and the constructor calls columnIndex in the same sequence: id, sourceId, categoryId and so on through nameKey. Inside read, the getters run in the current argument order, and getText on nameKey still comes after the record is built.

Opcode 14 then becomes: bind, build MovieColumns, step, and if a row exists assign columns.read(...) to movedRemotelyMovie, else null. The finally block still closes the cursor, and the value is still returned after it. An unknown id still gives null. Opcode 26 builds MovieColumns, creates the list, and appends columns.read(...) on each step. An empty match still gives an empty list. I name the local columns in both places. That is safe because each declaration sits inside its own try block, the same way the idColumn locals already do, so the shared switch scope causes no clash.

The comments move with the code. The note about which columns are read without isNull and which are narrowed to int now sits on read. The note that nameKey is set after construction sits there too. The loop comment in opcode 26 now says it maps rows with the same code as opcode 14, instead of saying "exactly as in opcode 14". The comment that opcode 14 resolves indices by name to avoid depending on SELECT * order becomes a shorter remark pointing to the shared mapping.

The same kind of duplication exists at the bottom of the switch. seekClamped serves opcode 28. The default branch builds an identical mpv command: the "seek" word, the position formatted with Locale.ROOT and "%.3f" from a millisecond value divided by 1000.0, and "absolute". The only difference is that seekClamped replaces a negative operand with zero. Two copies of that format string could drift just as easily, for example if one were changed to "relative" or lost its locale.

I rename the private helper to seek and give it a clampNegative flag. The position becomes clampNegative && operand < 0L ? 0L : operand. Opcode 28 calls seek(receiver, true) and the default branch calls seek(receiver, false). The helper keeps the cast to MpvPlayer, the getClass null check before any command is built, and the Unit.INSTANCE result. Failures still surface from inside the try in execute and pass through sneakyThrow unchanged, as opcode 28's already do. The comment on opcode 28, which says it differs from the default only in clamping, stays true. So does the default's comment that -1500 is sent as "-1.500".

Concrete values make the equivalence easy to check. With operand -1500 and an opcode of 29, the default branch today sends "seek", "-1.500", "absolute". After the change, clampNegative is false, position is -1500, and the same three strings go out. With operand -200 and opcode 28, today's code clamps to 0 and sends "0.000". After the change, clampNegative is true and -200 < 0, so position is 0 and "0.000" goes out again. With operand 90500 and opcode 29, both versions send "90.500". Callers dispatch opcode 29 from channel lists and construct opcodes 22 and 6 elsewhere. None of those paths changes.

For the movie paths, take an id that does not exist. Opcode 14 today binds, resolves 26 indices, steps to false, and returns null. After the change it binds, resolves the same 26 indices in the constructor, steps to false, and returns null. For a source whose empty-signature movies number 3, opcode 26 today returns a three-element list of MovieRecords with nameKey set on each. After the change it returns the same three records in the same order.

No public name changes. operand, opcode, the constructor and execute keep their signatures. seekClamped was private, so renaming it affects only this class. MovieColumns is private and static, needs no new import, and uses only Cursor, CursorUtils and MovieRecord, which are already referenced here.

Tests should pin down three things. Opcode 28 with -200 and the default with -1500 should still send "0.000" and "-1.500". Opcode 14 and opcode 26, run against the same row, should produce records that agree field by field, nameKey included. A row with NULL categoryId, rating and addedAt should map those to null in both paths.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Used by opcode 28; unlike the default branch it never seeks to a negative position.
+     * Shared by opcode 28, which passes clampNegative as true and so never seeks to a negative
+     * position, and by the default branch, which passes false and sends the operand as it is.
      */
-    private Object seekClamped(Object receiver) {
+    private Object seek(Object receiver, boolean clampNegative) {
         MpvPlayer player = (MpvPlayer) receiver;
         // Dereferences the receiver so a null receiver fails here with NullPointerException before
         // any command is built.
         player.getClass();
-        // Negative positions are clamped to zero, e.g. -1500 becomes 0 and the command carries
-        // "0.000".
-        long position = operand < 0L ? 0L : operand;
+        // When clamping, negative positions become zero, e.g. -1500 becomes 0 and the command
+        // carries "0.000"; without clamping -1500 is sent as "-1.500".
+        long position = clampNegative && operand < 0L ? 0L : operand;
         // The operand is milliseconds, converted to seconds with three decimals: 83456 becomes
         // "83.456"; Locale.ROOT keeps the decimal separator a dot whatever the default locale; the
         // copied one-element array is simply the varargs argument list for format.
@@ -65,6 +66,106 @@
         // The Unit singleton is returned so every branch yields an Object, including those with no
         // real result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Column indices of the movies table, resolved by name once per statement so that opcodes 14
+     * and 26 map rows the same way whatever the column order of SELECT *.
+     */
+    private static final class MovieColumns {
+        private final int idColumn;
+        private final int sourceIdColumn;
+        private final int categoryIdColumn;
+        private final int nameColumn;
+        private final int posterUrlColumn;
+        private final int backdropUrlColumn;
+        private final int yearColumn;
+        private final int ratingColumn;
+        private final int durationSecsColumn;
+        private final int plotColumn;
+        private final int streamUrlColumn;
+        private final int containerExtColumn;
+        private final int remoteIdColumn;
+        private final int addedAtColumn;
+        private final int sortOrderColumn;
+        private final int httpHeadersColumn;
+        private final int drmConfigColumn;
+        private final int manifestTypeColumn;
+        private final int contentHashColumn;
+        private final int canonicalTitleColumn;
+        private final int titleSignatureColumn;
+        private final int parsedYearColumn;
+        private final int providerLanguageColumn;
+        private final int qualityRankColumn;
+        private final int advertisedCapabilitiesColumn;
+        private final int nameKeyColumn;
+
+        MovieColumns(Cursor cursor) {
+            idColumn = CursorUtils.columnIndex(cursor, "id");
+            sourceIdColumn = CursorUtils.columnIndex(cursor, "sourceId");
+            categoryIdColumn = CursorUtils.columnIndex(cursor, "categoryId");
+            nameColumn = CursorUtils.columnIndex(cursor, "name");
+            posterUrlColumn = CursorUtils.columnIndex(cursor, "posterUrl");
+            backdropUrlColumn = CursorUtils.columnIndex(cursor, "backdropUrl");
+            yearColumn = CursorUtils.columnIndex(cursor, "year");
+            ratingColumn = CursorUtils.columnIndex(cursor, "rating");
+            durationSecsColumn = CursorUtils.columnIndex(cursor, "durationSecs");
+            plotColumn = CursorUtils.columnIndex(cursor, "plot");
+            streamUrlColumn = CursorUtils.columnIndex(cursor, "streamUrl");
+            containerExtColumn = CursorUtils.columnIndex(cursor, "containerExt");
+            remoteIdColumn = CursorUtils.columnIndex(cursor, "remoteId");
+            addedAtColumn = CursorUtils.columnIndex(cursor, "addedAt");
+            sortOrderColumn = CursorUtils.columnIndex(cursor, "sortOrder");
+            httpHeadersColumn = CursorUtils.columnIndex(cursor, "httpHeaders");
+            drmConfigColumn = CursorUtils.columnIndex(cursor, "drmConfig");
+            manifestTypeColumn = CursorUtils.columnIndex(cursor, "manifestType");
+            contentHashColumn = CursorUtils.columnIndex(cursor, "contentHash");
+            canonicalTitleColumn = CursorUtils.columnIndex(cursor, "canonicalTitle");
+            titleSignatureColumn = CursorUtils.columnIndex(cursor, "titleSignature");
+            parsedYearColumn = CursorUtils.columnIndex(cursor, "parsedYear");
+            providerLanguageColumn = CursorUtils.columnIndex(cursor, "providerLanguage");
+            qualityRankColumn = CursorUtils.columnIndex(cursor, "qualityRank");
+            advertisedCapabilitiesColumn = CursorUtils.columnIndex(cursor, "advertisedCapabilities");
+            nameKeyColumn = CursorUtils.columnIndex(cursor, "nameKey");
+        }
+
+        /**
+         * Maps the current row. Columns read without isNull (id, sourceId, name, streamUrl,
+         * sortOrder, contentHash, canonicalTitle, titleSignature, qualityRank) are treated as
+         * non-null; sortOrder, contentHash and qualityRank are narrowed to int. nameKey is not a
+         * constructor argument, so it is set on the record after it is built.
+         */
+        MovieRecord read(Cursor cursor) {
+            MovieRecord movie = new MovieRecord(
+                    cursor.getLong(idColumn),
+                    cursor.getLong(sourceIdColumn),
+                    cursor.isNull(categoryIdColumn) ? null : cursor.getLong(categoryIdColumn),
+                    cursor.getText(nameColumn),
+                    cursor.isNull(posterUrlColumn) ? null : cursor.getText(posterUrlColumn),
+                    cursor.isNull(backdropUrlColumn) ? null : cursor.getText(backdropUrlColumn),
+                    cursor.isNull(yearColumn) ? null : (int) cursor.getLong(yearColumn),
+                    cursor.isNull(ratingColumn) ? null : cursor.getDouble(ratingColumn),
+                    cursor.isNull(durationSecsColumn) ? null : (int) cursor.getLong(durationSecsColumn),
+                    cursor.isNull(plotColumn) ? null : cursor.getText(plotColumn),
+                    cursor.getText(streamUrlColumn),
+                    cursor.isNull(containerExtColumn) ? null : cursor.getText(containerExtColumn),
+                    cursor.isNull(remoteIdColumn) ? null : cursor.getText(remoteIdColumn),
+                    cursor.isNull(addedAtColumn) ? null : cursor.getLong(addedAtColumn),
+                    (int) cursor.getLong(sortOrderColumn),
+                    cursor.isNull(httpHeadersColumn) ? null : cursor.getText(httpHeadersColumn),
+                    cursor.isNull(drmConfigColumn) ? null : cursor.getText(drmConfigColumn),
+                    cursor.isNull(manifestTypeColumn) ? null : cursor.getText(manifestTypeColumn),
+                    (int) cursor.getLong(contentHashColumn),
+                    cursor.getText(canonicalTitleColumn),
+                    cursor.getText(titleSignatureColumn),
+                    cursor.isNull(parsedYearColumn) ? null : (int) cursor.getLong(parsedYearColumn),
+                    cursor.isNull(providerLanguageColumn) ? null : cursor.getText(providerLanguageColumn),
+                    (int) cursor.getLong(qualityRankColumn),
+                    cursor.isNull(advertisedCapabilitiesColumn) ? null : cursor.getText(advertisedCapabilitiesColumn)
+            );
+            movie.setNameKey(cursor.getText(nameKeyColumn));
+            return movie;
+        }
     }
 
     /**
@@ -283,69 +384,11 @@
                     MovieRecord movedRemotelyMovie;
                     try {
                         movieByIdCursor.bindLong(operand, 1);
-                        // Each column index is resolved by name so the mapping does not depend on
-                        // the column order of SELECT *.
-                        int idColumn = CursorUtils.columnIndex(movieByIdCursor, "id");
-                        int sourceIdColumn = CursorUtils.columnIndex(movieByIdCursor, "sourceId");
-                        int categoryIdColumn = CursorUtils.columnIndex(movieByIdCursor, "categoryId");
-                        int nameColumn = CursorUtils.columnIndex(movieByIdCursor, "name");
-                        int posterUrlColumn = CursorUtils.columnIndex(movieByIdCursor, "posterUrl");
-                        int backdropUrlColumn = CursorUtils.columnIndex(movieByIdCursor, "backdropUrl");
-                        int yearColumn = CursorUtils.columnIndex(movieByIdCursor, "year");
-                        int ratingColumn = CursorUtils.columnIndex(movieByIdCursor, "rating");
-                        int durationSecsColumn = CursorUtils.columnIndex(movieByIdCursor, "durationSecs");
-                        int plotColumn = CursorUtils.columnIndex(movieByIdCursor, "plot");
-                        int streamUrlColumn = CursorUtils.columnIndex(movieByIdCursor, "streamUrl");
-                        int containerExtColumn = CursorUtils.columnIndex(movieByIdCursor, "containerExt");
-                        int remoteIdColumn = CursorUtils.columnIndex(movieByIdCursor, "remoteId");
-                        int addedAtColumn = CursorUtils.columnIndex(movieByIdCursor, "addedAt");
-                        int sortOrderColumn = CursorUtils.columnIndex(movieByIdCursor, "sortOrder");
-                        int httpHeadersColumn = CursorUtils.columnIndex(movieByIdCursor, "httpHeaders");
-                        int drmConfigColumn = CursorUtils.columnIndex(movieByIdCursor, "drmConfig");
-                        int manifestTypeColumn = CursorUtils.columnIndex(movieByIdCursor, "manifestType");
-                        int contentHashColumn = CursorUtils.columnIndex(movieByIdCursor, "contentHash");
-                        int canonicalTitleColumn = CursorUtils.columnIndex(movieByIdCursor, "canonicalTitle");
-                        int titleSignatureColumn = CursorUtils.columnIndex(movieByIdCursor, "titleSignature");
-                        int parsedYearColumn = CursorUtils.columnIndex(movieByIdCursor, "parsedYear");
-                        int providerLanguageColumn = CursorUtils.columnIndex(movieByIdCursor, "providerLanguage");
-                        int qualityRankColumn = CursorUtils.columnIndex(movieByIdCursor, "qualityRank");
-                        int advertisedCapabilitiesColumn = CursorUtils.columnIndex(movieByIdCursor, "advertisedCapabilities");
-                        int nameKeyColumn = CursorUtils.columnIndex(movieByIdCursor, "nameKey");
-                        // Columns read without isNull (id, sourceId, name, streamUrl, sortOrder,
-                        // contentHash, canonicalTitle, titleSignature, qualityRank) are treated as
-                        // non-null; sortOrder, contentHash and qualityRank are narrowed to int.
+                        // Column indices are resolved by name once, after binding, and the row is
+                        // mapped by the same code that opcode 26 uses.
+                        MovieColumns columns = new MovieColumns(movieByIdCursor);
                         if (movieByIdCursor.step()) {
-                            MovieRecord movie = new MovieRecord(
-                                    movieByIdCursor.getLong(idColumn),
-                                    movieByIdCursor.getLong(sourceIdColumn),
-                                    movieByIdCursor.isNull(categoryIdColumn) ? null : movieByIdCursor.getLong(categoryIdColumn),
-                                    movieByIdCursor.getText(nameColumn),
-                                    movieByIdCursor.isNull(posterUrlColumn) ? null : movieByIdCursor.getText(posterUrlColumn),
-                                    movieByIdCursor.isNull(backdropUrlColumn) ? null : movieByIdCursor.getText(backdropUrlColumn),
-                                    movieByIdCursor.isNull(yearColumn) ? null : (int) movieByIdCursor.getLong(yearColumn),
-                                    movieByIdCursor.isNull(ratingColumn) ? null : movieByIdCursor.getDouble(ratingColumn),
-                                    movieByIdCursor.isNull(durationSecsColumn) ? null : (int) movieByIdCursor.getLong(durationSecsColumn),
-                                    movieByIdCursor.isNull(plotColumn) ? null : movieByIdCursor.getText(plotColumn),
-                                    movieByIdCursor.getText(streamUrlColumn),
-                                    movieByIdCursor.isNull(containerExtColumn) ? null : movieByIdCursor.getText(containerExtColumn),
-                                    movieByIdCursor.isNull(remoteIdColumn) ? null : movieByIdCursor.getText(remoteIdColumn),
-                                    movieByIdCursor.isNull(addedAtColumn) ? null : movieByIdCursor.getLong(addedAtColumn),
-                                    (int) movieByIdCursor.getLong(sortOrderColumn),
-                                    movieByIdCursor.isNull(httpHeadersColumn) ? null : movieByIdCursor.getText(httpHeadersColumn),
-                                    movieByIdCursor.isNull(drmConfigColumn) ? null : movieByIdCursor.getText(drmConfigColumn),
-                                    movieByIdCursor.isNull(manifestTypeColumn) ? null : movieByIdCursor.getText(manifestTypeColumn),
-                                    (int) movieByIdCursor.getLong(contentHashColumn),
-                                    movieByIdCursor.getText(canonicalTitleColumn),
-                                    movieByIdCursor.getText(titleSignatureColumn),
-                                    movieByIdCursor.isNull(parsedYearColumn) ? null : (int) movieByIdCursor.getLong(parsedYearColumn),
-                                    movieByIdCursor.isNull(providerLanguageColumn) ? null : movieByIdCursor.getText(providerLanguageColumn),
-                                    (int) movieByIdCursor.getLong(qualityRankColumn),
-                                    movieByIdCursor.isNull(advertisedCapabilitiesColumn) ? null : movieByIdCursor.getText(advertisedCapabilitiesColumn)
-                            );
-                            // nameKey is not a constructor argument, so it is set on the record
-                            // after it is built.
-                            movie.setNameKey(movieByIdCursor.getText(nameKeyColumn));
-                            movedRemotelyMovie = movie;
+                            movedRemotelyMovie = columns.read(movieByIdCursor);
                         } else {
                             // An unknown id leaves the result null instead of throwing.
                             movedRemotelyMovie = null;
@@ -507,66 +550,13 @@
                         seriesByIdCursor2.bindLong(operand, 1);
                         // At most 1000 rows are returned per call.
                         seriesByIdCursor2.bindLong(1000L, 2);
-                        int idColumn = CursorUtils.columnIndex(seriesByIdCursor2, "id");
-                        int sourceIdColumn = CursorUtils.columnIndex(seriesByIdCursor2, "sourceId");
-                        int categoryIdColumn = CursorUtils.columnIndex(seriesByIdCursor2, "categoryId");
-                        int nameColumn = CursorUtils.columnIndex(seriesByIdCursor2, "name");
-                        int posterUrlColumn = CursorUtils.columnIndex(seriesByIdCursor2, "posterUrl");
-                        int backdropUrlColumn = CursorUtils.columnIndex(seriesByIdCursor2, "backdropUrl");
-                        int yearColumn = CursorUtils.columnIndex(seriesByIdCursor2, "year");
-                        int ratingColumn = CursorUtils.columnIndex(seriesByIdCursor2, "rating");
-                        int durationSecsColumn = CursorUtils.columnIndex(seriesByIdCursor2, "durationSecs");
-                        int plotColumn = CursorUtils.columnIndex(seriesByIdCursor2, "plot");
-                        int streamUrlColumn = CursorUtils.columnIndex(seriesByIdCursor2, "streamUrl");
-                        int containerExtColumn = CursorUtils.columnIndex(seriesByIdCursor2, "containerExt");
-                        int remoteIdColumn = CursorUtils.columnIndex(seriesByIdCursor2, "remoteId");
-                        int addedAtColumn = CursorUtils.columnIndex(seriesByIdCursor2, "addedAt");
-                        int sortOrderColumn = CursorUtils.columnIndex(seriesByIdCursor2, "sortOrder");
-                        int httpHeadersColumn = CursorUtils.columnIndex(seriesByIdCursor2, "httpHeaders");
-                        int drmConfigColumn = CursorUtils.columnIndex(seriesByIdCursor2, "drmConfig");
-                        int manifestTypeColumn = CursorUtils.columnIndex(seriesByIdCursor2, "manifestType");
-                        int contentHashColumn = CursorUtils.columnIndex(seriesByIdCursor2, "contentHash");
-                        int canonicalTitleColumn = CursorUtils.columnIndex(seriesByIdCursor2, "canonicalTitle");
-                        int titleSignatureColumn = CursorUtils.columnIndex(seriesByIdCursor2, "titleSignature");
-                        int parsedYearColumn = CursorUtils.columnIndex(seriesByIdCursor2, "parsedYear");
-                        int providerLanguageColumn = CursorUtils.columnIndex(seriesByIdCursor2, "providerLanguage");
-                        int qualityRankColumn = CursorUtils.columnIndex(seriesByIdCursor2, "qualityRank");
-                        int advertisedCapsColumn = CursorUtils.columnIndex(seriesByIdCursor2, "advertisedCapabilities");
-                        int nameKeyColumn = CursorUtils.columnIndex(seriesByIdCursor2, "nameKey");
+                        MovieColumns columns = new MovieColumns(seriesByIdCursor2);
                         ArrayList moviesById = new ArrayList();
-                        // Each row is mapped exactly as in opcode 14, including the nameKey set
-                        // afterwards, and appended in result order; an empty match gives an empty
-                        // list.
+                        // Each row is mapped by the same code as opcode 14, including the nameKey
+                        // set afterwards, and appended in result order; an empty match gives an
+                        // empty list.
                         while (seriesByIdCursor2.step()) {
-                            MovieRecord movie = new MovieRecord(
-                                    seriesByIdCursor2.getLong(idColumn),
-                                    seriesByIdCursor2.getLong(sourceIdColumn),
-                                    seriesByIdCursor2.isNull(categoryIdColumn) ? null : seriesByIdCursor2.getLong(categoryIdColumn),
-                                    seriesByIdCursor2.getText(nameColumn),
-                                    seriesByIdCursor2.isNull(posterUrlColumn) ? null : seriesByIdCursor2.getText(posterUrlColumn),
-                                    seriesByIdCursor2.isNull(backdropUrlColumn) ? null : seriesByIdCursor2.getText(backdropUrlColumn),
-                                    seriesByIdCursor2.isNull(yearColumn) ? null : (int) seriesByIdCursor2.getLong(yearColumn),
-                                    seriesByIdCursor2.isNull(ratingColumn) ? null : seriesByIdCursor2.getDouble(ratingColumn),
-                                    seriesByIdCursor2.isNull(durationSecsColumn) ? null : (int) seriesByIdCursor2.getLong(durationSecsColumn),
-                                    seriesByIdCursor2.isNull(plotColumn) ? null : seriesByIdCursor2.getText(plotColumn),
-                                    seriesByIdCursor2.getText(streamUrlColumn),
-                                    seriesByIdCursor2.isNull(containerExtColumn) ? null : seriesByIdCursor2.getText(containerExtColumn),
-                                    seriesByIdCursor2.isNull(remoteIdColumn) ? null : seriesByIdCursor2.getText(remoteIdColumn),
-                                    seriesByIdCursor2.isNull(addedAtColumn) ? null : seriesByIdCursor2.getLong(addedAtColumn),
-                                    (int) seriesByIdCursor2.getLong(sortOrderColumn),
-                                    seriesByIdCursor2.isNull(httpHeadersColumn) ? null : seriesByIdCursor2.getText(httpHeadersColumn),
-                                    seriesByIdCursor2.isNull(drmConfigColumn) ? null : seriesByIdCursor2.getText(drmConfigColumn),
-                                    seriesByIdCursor2.isNull(manifestTypeColumn) ? null : seriesByIdCursor2.getText(manifestTypeColumn),
-                                    (int) seriesByIdCursor2.getLong(contentHashColumn),
-                                    seriesByIdCursor2.getText(canonicalTitleColumn),
-                                    seriesByIdCursor2.getText(titleSignatureColumn),
-                                    seriesByIdCursor2.isNull(parsedYearColumn) ? null : (int) seriesByIdCursor2.getLong(parsedYearColumn),
-                                    seriesByIdCursor2.isNull(providerLanguageColumn) ? null : seriesByIdCursor2.getText(providerLanguageColumn),
-                                    (int) seriesByIdCursor2.getLong(qualityRankColumn),
-                                    seriesByIdCursor2.isNull(advertisedCapsColumn) ? null : seriesByIdCursor2.getText(advertisedCapsColumn)
-                            );
-                            movie.setNameKey(seriesByIdCursor2.getText(nameKeyColumn));
-                            moviesById.add(movie);
+                            moviesById.add(columns.read(seriesByIdCursor2));
                         }
                         return moviesById;
                     } finally {
@@ -587,22 +577,11 @@
                 case 12 + 16:
                     // Opcode 28 differs from the default branch only in clamping negative
                     // positions to zero.
-                    return seekClamped(receiver);
+                    return seek(receiver, true);
                 default:
                     // Reached for every opcode outside 0 to 28; this branch does not clamp, so
                     // -1500 is sent as "-1.500".
-                    MpvPlayer player = (MpvPlayer) receiver;
-                    player.getClass();
-                    player.mpv.command(new String[]{
-                            "seek",
-                            String.format(
-                                    Locale.ROOT,
-                                    "%.3f",
-                                    Arrays.copyOf(new Object[]{operand / 1000.0}, 1)
-                            ),
-                            "absolute"
-                    });
-                    return Unit.INSTANCE;
+                    return seek(receiver, false);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement never completes normally; it only
